The lock-screen dialog on the playground screen decides which tabs it supports in one place and picks their message in another, with a last branch that can never run. Make that one decision, so the supported tabs and their texts cannot drift apart. Behaviour must stay the same.

showNeedToStartLockScreenDialog reads tabIdx from the intent and tests it against TAB_LUCKYBOX and TAB_GAMBLE to decide whether a dialog appears at all. Further in, while filling the title, it tests the same value against the same two constants again to choose the sentence. Because the outer condition already admits only those two values, the inner chain's final else is unreachable. The knowledge of which tabs have a lock-screen message is written twice, and someone adding a tab to the outer condition but not to the inner chain would get a dialog with no message and no warning.

I want the message itself to be the deciding fact. A single when on tabIdx yields the text for each known tab and null for anything else, and the dialog is built only when there is a text. The title then just takes that value, which Kotlin has already narrowed to non-null. An early return from the else branch would work too, but it would leave the braces around the dialog code without a purpose and force re-indenting the whole body for no gain. Keeping a guarded block leaves the rest of the method where it is. The misindented title assignment gets its proper indentation along the way.

Take two inputs. With tabIdx 1, the present condition passes and the chain falls to its second test, giving the 뽑기 sentence; the new when gives the same sentence directly. With tabIdx 2, the present condition fails, so nothing is shown and block is not called; the new when gives null, with the same outcome. Callers launch this screen with index 0, index 1 or the default, so they all land on a known tab, and neither the signature nor the texts change for them.

The comment above the condition speaks of the two known indices, so I reword it to say that the message is what they have and others lack. A test should pin down the title for index 0 and for index 1, including the line break in each, and that an index such as 2 opens no dialog and leaves block uncalled.

@@ -372,9 +372,14 @@
 
     override fun showNeedToStartLockScreenDialog(block: () -> Unit) {
         val tabIdx = getIntent().getIntExtra(TAB_INDEX, TAB_LUCKYBOX)
-        // The dialog appears only for the two known tab indices; any other index shows nothing and
+        // Only the two known tab indices have a message; any other index shows no dialog and
         // leaves block uncalled.
-        if((tabIdx == TAB_LUCKYBOX) || (tabIdx == TAB_GAMBLE))
+        val lockScreenMessage = when(tabIdx) {
+            TAB_LUCKYBOX -> "잠금화면이 설정되어야\n오늘의 상자를 열어 볼 수 있어요."
+            TAB_GAMBLE -> "잠금화면이 설정되어야\n뽑기를 열어 볼 수 있어요."
+            else -> null
+        }
+        if(lockScreenMessage != null)
         {
             val dialogBinding =
                 DataBindingUtil.inflate<DialogOneButtonBinding>(
@@ -393,14 +398,7 @@
 
                 dialogBinding.apply {
                     closeButton.visibility = View.INVISIBLE
-                    val cashStationLockScreenContext =
-                        if(tabIdx == TAB_LUCKYBOX)
-                            "잠금화면이 설정되어야\n오늘의 상자를 열어 볼 수 있어요."
-                        else if(tabIdx == TAB_GAMBLE)
-                            "잠금화면이 설정되어야\n뽑기를 열어 볼 수 있어요."
-                        else
-                            ""
-                titleTextView.text = cashStationLockScreenContext
+                    titleTextView.text = lockScreenMessage
                     explainTextView.visibility = View.GONE
                     dialogButton.apply {
                         text = "확인"
